The logout view model crashes when its saved state is unusable: when no SavedStateHandle is available, or when the saved pending state is not a string. The logout screen should instead open with no pending state to verify, and storing that state should not fail either.

Both createInitialState and onStateRestored declare their StateHandle parameter as nullable, yet both cast its target with a plain `as SavedStateHandle`. With a null handle, the safe call gives null and the cast throws a NullPointerException. If the target is some other object, the cast throws a ClassCastException. The read has a second weak point: the value under "logoutPendingStateToVerify" is fetched as Any? and cast with `as String?`, which accepts null but throws for any other type. One unusable saved value is therefore enough to break building the initial state.

A missing key already leads to a null pendingStateToVerify, so I want the other unusable cases to end the same way. I considered keeping whatever initialState carries when there is no handle, but then a missing handle and a missing key would behave differently for no clear benefit. Both functions need the same check on the target, so I put it in one small private function, savedStateOf, instead of repeating the safe cast. On the write side there is nowhere to store the value without a SavedStateHandle, so onStateRestored simply returns.

Take a null store. Today createInitialState throws; afterwards it returns a pair of null and a state whose pendingStateToVerify is null. If the handle holds the integer 5 under the key, today's cast to String? throws a ClassCastException, while the safe cast gives null. A stored "abc" is still restored as "abc". The key and the stored type do not change, so values that are already saved remain readable.

The cost is that a wrongly wired handle no longer fails loudly: the pending state is silently lost on recreation, which the comments should say. How later code treats a null pendingStateToVerify still has to be checked, although a missing key can already produce it. Tests should pin down a null handle, a target of another type and a non-string value for the read, the first two for the write, and a round trip of an ordinary string.

@@ -93,25 +93,34 @@
     }
 
     /**
-     * The value is stored as a plain String, so no decoding step is needed; a missing key gives a
-     * null pendingStateToVerify.
+     * The value is stored as a plain String, so no decoding step is needed. A missing key, a value
+     * of another type and a store without a SavedStateHandle all give a null pendingStateToVerify.
      */
     override fun createInitialState(
         store: StateHandle?,
         initialState: LogoutViewState,
     ): kotlin.Pair<Any?, Any?> {
+        val savedState = savedStateOf(store)
         return kotlin.Pair(
             null,
             initialState.copy(
-                pendingStateToVerify = (store?.target as SavedStateHandle).get<Any?>("logoutPendingStateToVerify") as String?
+                pendingStateToVerify = savedState?.get<Any?>("logoutPendingStateToVerify") as? String
             )
         )
     }
 
     /**
      * Key and type must match what createInitialState reads, or the value is lost on recreation.
+     * It is also lost without a SavedStateHandle, because there is nowhere to write it.
      */
     override fun onStateRestored(handle: StateHandle?, state: LogoutViewState) {
-        (handle?.target as SavedStateHandle).set("logoutPendingStateToVerify", state.pendingStateToVerify)
+        val savedState = savedStateOf(handle) ?: return
+        savedState.set("logoutPendingStateToVerify", state.pendingStateToVerify)
     }
+
+    /**
+     * Gives null when there is no handle or when its target is not a SavedStateHandle.
+     */
+    private fun savedStateOf(handle: StateHandle?): SavedStateHandle? =
+        handle?.target as? SavedStateHandle
 }
